The store popup on the earnings screen does more work than it needs each time it is built and filled. Opening it runs display queries whose result is thrown away, sets the same height twice and asks a window that is not yet showing to refresh. Every batch of stores re-applies the list's fixed height and converts 250dp again, even when the height is already fixed. An empty batch still forces every row to rebind. The popup should open and fill with less work, and look and behave exactly as it does now.

The caller builds a fresh MoreStorePopupWindow each time the user asks for the store list: it constructs the window, calls showPopupWindow on the anchor and then hands the rows to setDatas. So the constructor and setDatas are the hot path. Whatever they waste is paid again on every open, and every batch pays it again.

In the constructor, after the adapter is attached, the code calls setHeight with WRAP_CONTENT. It then calls context.getWindowManager().getDefaultDisplay().getHeight() and throws the result away. Then it queries the display a second time for the width. A few lines later it calls setHeight with WRAP_CONTENT again, and then it calls this.update(). The discarded height query is pure overhead. The first setHeight is overwritten by the second. PopupWindow.update() returns at once when the window is not showing, and it cannot be showing inside its own constructor, so that call does nothing here. None of these three has any visible effect, and I drop all of them. The width query stays. The window still takes the display width read at construction time, in pixels, and the second setHeight(WRAP_CONTENT) still sets the height.

notifyHeight is the real waste. Each time it runs with five or more rows, it fetches the list's layout params, sets width to MATCH_PARENT and height to SizeUtils.dp2px(mContext, 250), and calls setLayoutParams. setLayoutParams requests a new layout of the list and its parents even when the values are the same as before. The height only ever moves one way. The existing comment already says nothing lowers it again, because setDatas only appends. So once the list is fixed at 250dp, every later batch converts dp to pixels again and pushes identical params for no result.

My fix is to convert the 250dp to pixels once in the constructor and keep it in a final field. A boolean records that the list already carries the fixed height, and notifyHeight returns straight away once that flag is set. I also name the two magic numbers, the five-row threshold and the 250dp height, as constants. The check and the conversion then read as one rule, and the Chinese comment above notifyHeight stays true as written.

I considered a cheaper alternative: compare layoutParams.height with the target and skip setLayoutParams when they match. That still reads the params and does the conversion on every call, and the flag makes even those unnecessary. The flag is safe only because the height never shrinks. Today's code never shrinks it either, even if the adapter somehow ends up with fewer rows. So the flag keeps that behaviour exactly: once the list is 250dp, it stays 250dp.

Once the height is fixed, the RecyclerView's size no longer depends on how many rows it holds. Width is MATCH_PARENT and height is a constant. That is the case setHasFixedSize(true) exists for, so I call it at the moment the height is fixed. The list is a MyRecyleView that takes a LinearLayoutManager and an adapter, so it is a RecyclerView subclass and has that method. With a fixed size, row insertions that the adapter reports as ranges no longer request a layout of the whole popup hierarchy; the list only updates its own children. PopupWindowMoreStoreAdapter's addData probably reports its insertions that way, so later batches benefit. notifyDataSetChanged still requests a full layout, so nothing that today's code relies on is lost.

I do not call setHasFixedSize from the constructor. While the list wraps its content below five rows, its height does depend on the rows, and a fixed-size flag there would stop the list from growing as rows arrive. It has to be set only after the height stops moving.

I also thought about replacing notifyDataSetChanged with a ranged insertion notice after addData. That would avoid rebinding the existing rows, but the adapter's addData probably already notifies insertions itself. Reporting the same range twice would make the RecyclerView count more rows than the adapter holds, which is a crash risk. notifyDataSetChanged is safe after any notification the adapter may have sent, so it stays, in the same place and order.

What I can do in setDatas is skip an empty batch. Today a call with an empty list still runs addData, rebinds every row through notifyDataSetChanged, and runs the height check, and none of that changes anything on screen. With the new early return, a non-null empty list ends the call at once. A null list behaves as before. I test only datas != null && datas.isEmpty(), so null still goes into addData exactly as it does now, whatever the adapter does with it. Skipping the height check for an empty batch is sound: the row count cannot have changed, and the previous call already checked it.

The first worked example is the caller's normal case. Suppose it passes ten stores to a fresh popup. Today, addData leaves ten rows, notifyDataSetChanged rebinds them, and notifyHeight sees ten, which is five or more, so it sets the height to 250dp converted at that moment. With the new code the same happens, except the pixel value comes from the field and the flag becomes true, together with setHasFixedSize. A second call with ten more stores shows twenty rows either way. Today it converts 250dp again and calls setLayoutParams again. With the new code notifyHeight returns at the flag check and touches nothing.

The second example is a popup that first gets three stores, then an empty list, then four more. Today the first call leaves three rows at wrapped height. The empty call rebinds the three rows and checks the height for nothing. The third call reaches seven rows and fixes the height. With the new code the first call is the same and the empty call returns immediately. The third call reaches seven rows, fixes the height to the cached pixel value, and sets the flag. The final screen is identical in both: seven rows in a 250dp scrolling list.

Several comments need mending. The comment before the width query should say the display is queried once and why the height is not needed. Where update() used to be, a short note says the window is not showing yet, so that nobody puts the call back. The comment in setDatas gains the empty-batch rule, and the class header mentions it as well. The comment in notifyHeight explains why it returns early once the height is fixed.

A test should pin down a few points. Five rows fix the height and four do not. The pixel height after the crossing equals dp2px of 250. A later batch leaves the layout params object untouched and does not trigger another setLayoutParams. A non-null empty list neither calls addData nor rebinds rows. A null list still reaches addData as before. The constructor should still produce a window whose width is the display width, whose height is WRAP_CONTENT, and which is focusable and outside-touchable with the transparent background. Button taps still go through onClick to the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup with a store list and cancel and confirm buttons. The constructor
  * inflates the layout, wires both buttons to this window's onClick, and gives the list an adapter
- * that starts empty. setDatas appends rows and fixes the list height once it holds five or more.
+ * that starts empty. setDatas appends rows and fixes the list height once it holds five or more;
+ * an empty batch is ignored.
  * showPopupWindow toggles the window under an anchor view. Button taps go to the
  * OnBtnClickListener set by the caller, and the window does not close itself, so that listener
  * must call dismiss.
@@ -38,6 +39,18 @@
 
     private PopupWindowMoreStoreAdapter adapter;
 
+    // 条目达到该数量时，列表高度固定
+    private static final int FIXED_HEIGHT_ITEM_COUNT = 5;
+    // 列表固定高度，单位dp
+    private static final int FIXED_LIST_HEIGHT_DP = 250;
+
+    // The fixed list height in pixels, converted once when the window is built instead of on
+    // every call to setDatas.
+    private final int mFixedListHeightPx;
+    // Set once the list carries the fixed height. The height never goes back to wrapping, so
+    // later batches need neither new layout params nor another size check.
+    private boolean mListHeightFixed;
+
     /**
      * Callbacks for the two buttons. Neither tap dismisses the window by itself, so an implementer
      * that wants the popup closed must call dismiss.
@@ -68,10 +81,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        mFixedListHeightPx = SizeUtils.dp2px(mContext, FIXED_LIST_HEIGHT_DP);
 
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        context.getWindowManager().getDefaultDisplay().getHeight();
-        // The window takes the display width read at construction time, in pixels.
+        // The window takes the display width read at construction time, in pixels. The display
+        // is queried only once; its height is not needed because the window wraps its content.
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
         // 设置弹出窗体的View
         this.setContentView(contentView);
@@ -82,7 +95,8 @@
         // 设置弹出窗体可点击
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        this.update();
+        // No update() here: the window is not showing yet, so there is nothing to refresh and the
+        // settings above take effect when it is first shown.
         // Setting a background drawable together with focusable and outside-touchable lets a tap
         // outside the window, or the back key, dismiss it. The drawable is transparent, so the
         // inflated layout keeps its own look.
@@ -94,18 +108,30 @@
     private void notifyHeight() {
         // With fewer than five rows, the list keeps its wrapped height. At five or more rows, for
         // example ten, the list is set to 250dp and scrolls. Nothing here lowers the height again,
-        // since setDatas only adds rows.
-        if(adapter.getData().size() >= 5){
+        // since setDatas only adds rows, so once the height is fixed this returns at once instead
+        // of setting the same layout params and requesting another layout pass.
+        if (mListHeightFixed) {
+            return;
+        }
+        if(adapter.getData().size() >= FIXED_HEIGHT_ITEM_COUNT){
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = SizeUtils.dp2px(mContext, 250);
+            layoutParams.height = mFixedListHeightPx;
             recyclerView.setLayoutParams(layoutParams);
+            // The list's size no longer depends on its rows, so row changes need not lay out
+            // the views around it.
+            recyclerView.setHasFixedSize(true);
+            mListHeightFixed = true;
         }
     }
 
     public void setDatas(List<PopupWindowMoreStoreItemEntity> datas) {
         // Appends to the current rows instead of replacing them, so two calls with ten items each
-        // show twenty rows.
+        // show twenty rows. An empty batch adds nothing, so it skips rebinding every row and the
+        // height check.
+        if (datas != null && datas.isEmpty()) {
+            return;
+        }
         adapter.addData(datas);
         adapter.notifyDataSetChanged();
         notifyHeight();
